Zipping several Maybe sources is all-or-nothing today: if any one source completes without a value, the whole result completes empty and the other sources are cancelled. That rules out optional inputs, where a missing value should still reach the zipper rather than drop the result. Add an opt-in mode in which an empty source is zipped as null at its position. The zipper should then run once every source has either succeeded or completed empty. With the mode off, and for everyone on the existing constructor, behaviour must stay exactly as it is, including errors and disposal.

Today the operator has one rule for a source that completes empty. In ZipSingleObserver.onComplete the observer does parent.getAndSet(0). If the count was still positive, it calls disposeOthers(index) and then downstream.onComplete(). An empty completion is therefore treated like an error: it wins the race and ends the zip. The comment there says so directly, "A source that completes empty leaves nothing to zip". There is no switch to change this, so a caller whose inputs are legitimately optional cannot use this operator.

The shape of the coordinator makes the new mode cheap. values is an Object[] that starts out full of nulls. onSuccess stores the value at its index and then calls decrementAndGet, and whichever call brings the count to zero runs the zipper over parent.values. An empty completion that should count as a null value needs to do exactly what onSuccess does with null. The slot is already null, storing null again is harmless, and the decrement is what matters. So in the new mode onComplete checks parent.emptyAsNull and, if it is set, calls onSuccess(null) and returns. Otherwise it falls through to the existing getAndSet(0) path without any change.

I also considered a per-index default-value table, or a separate "empty" zipper. Either one is a bigger API, and neither fits the operator's single Object[] contract as well as a null slot does. A null slot is also what the zipper would see anyway for an index that has not been filled, so nothing new is invented. The flag is a plain boolean, and I name it emptyAsNull on both the operator and the coordinator.

The flag has to exist in two places. SingleZipArray gets a public final boolean emptyAsNull and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so anything that builds the operator today keeps the same signature and the same behaviour. ZipCoordinator is a public static class that other code could construct, so it gets the same treatment. The old three-argument constructor stays and delegates to a new four-argument one with false. The @SuppressWarnings("unchecked") moves to the constructor that actually creates the generic observer array.

The single-source shortcut is the awkward part. With n == 1, subscribeActual skips the coordinator and subscribes MapSingle.MapSingleObserver with ZipperMapper. That observer probably forwards an empty completion straight to downstream.onComplete, since it is a mapping observer. It cannot turn emptiness into a zipper call with {null}. I could write a second single-source observer for this case, but the coordinator already handles n == 1 correctly. With n == 1 the count starts at 1, and a success or an empty-as-null completion drops it to 0 and runs the zipper over a one-element values array. disposeOthers(0) iterates two empty ranges, so an error from that single source still ends up as a plain downstream.onError. The shortcut condition therefore becomes n == 1 && !emptyAsNull, and the comment above it says why the flag disables the shortcut.

The zero-source case is not affected. The coordinator starts at 0, isCancelled() is true on the first loop check, and downstream sees only onSubscribe, as the existing comment describes. The flag only changes what happens on a source's onComplete, and with no sources there is no onComplete, so I leave that comment and behaviour as they are.

An example with the flag off: there are two sources, the first succeeds with "a" and the second completes empty. The count goes from 2 to 1 on the success. The completion's getAndSet(0) then returns 1, so disposeOthers(1) runs and the downstream gets onComplete, which is exactly what happens now. With the flag on, the completion calls onSuccess(null). values[1] is stored as null and decrementAndGet returns 0. The zipper is applied to ["a", null], and its result goes through the non-null check and then to downstream.onSuccess.

A second example is that both sources complete empty with the flag on. The first completion takes the count from 2 to 1, and the second takes it to 0 and runs the zipper over [null, null]. That is intended, because the caller asked for empty to mean null. If the zipper cannot handle nulls and throws, the existing try/catch in onSuccess applies. Exceptions.throwIfFatal rethrows fatal errors, and anything else, such as a NullPointerException from the zipper, goes to downstream.onError. A zipper that returns null still trips the "The zipper returned a null value" check.

Races and late signals behave as they already do for late successes. Suppose an error arrives first and sets the count to 0 through getAndSet. A source then completes empty in the new mode, so onSuccess(null) decrements to -1. That is not 0, so the zipper does not run, and isCancelled() and isDisposed() still report true because they test get() <= 0. The same happens after a downstream dispose(). In the old mode a late empty completion still finds a count that is not positive and is dropped silently, as before.

There is one ordering point to check. onSuccess writes parent.values[index] before the atomic decrement, so whichever call reaches zero sees every earlier write. Routing the empty case through onSuccess keeps that ordering and does not duplicate the store-then-decrement logic in a second place. For the same reason I call onSuccess rather than copy its body into onComplete. If the zip logic ever changes, both paths should change together.

Several comments need updating. The header comment above the package says an error or an empty completion sets the count to zero and that a single source never uses a coordinator. Both statements now hold only when the flag is off, so I rewrite that paragraph. The class Javadoc says the operator waits until a source "completes", and it gets a paragraph describing the flag. The ZipCoordinator Javadoc describes the count as sources "yet to succeed", and it now says "succeed, or complete empty when empty sources are zipped as null". The comment in onComplete becomes two comments, one for each branch.

What a caller would notice: there is a new three-argument SingleZipArray constructor and a new public emptyAsNull field on both classes. With the flag on, the result never completes empty: an error ends it with onError and a disposal leaves it silent, and otherwise it succeeds with the zipper's output even when some inputs were absent. The single-source case with the flag on now hands downstream the coordinator as its Disposable instead of whatever the mapping observer passes. Disposing it still cancels the one upstream through DisposableHelper.dispose.

Tests should pin down several cases. With the flag off, an empty source still completes downstream and disposes the others. With the flag on, a mix of values and empty sources zips with null at the right indices. All-empty inputs call the zipper with an array of nulls. A single empty source with the flag on calls the zipper with {null}, while with the flag off it still completes empty. An error still cancels the rest and wins over a pending empty source. A zipper that throws on null produces onError rather than a crash. The zipper runs exactly once whichever order the sources signal in.

I change nothing else. The error path, the null-source check in the subscribe loop, disposeOthers, dispose and ZipperMapper keep their current logic. The default constructor leaves every existing behaviour as it is, so the feature is strictly opt-in.

@@ -2,10 +2,12 @@
  * Maybe operator that subscribes to every source and, once each has succeeded, passes their values
  * in source order to the zipper and emits its result. A ZipCoordinator counts down from the number
  * of sources; each ZipSingleObserver stores its value at its index, and the one that brings the
- * count to zero runs the zipper. An error or an empty completion from any source sets the count to
- * zero, disposes the other sources and signals downstream once, while later errors go to
- * RxPlugins.reportError. A single source is zipped through a mapping observer, without a
- * coordinator.
+ * count to zero runs the zipper. An error from any source, or an empty completion unless empty
+ * sources are zipped as null, sets the count to zero, disposes the other sources and signals
+ * downstream once, while later errors go to RxPlugins.reportError. When empty sources are zipped
+ * as null, an empty completion counts as a success with a null value at that index. A single
+ * source is zipped through a mapping observer, without a coordinator, unless empty sources are
+ * zipped as null.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 /**
  * Waits until all MaybeSources signal their success values or any of them signals an error or completes,
  * in which case the downstream gets notified immediately and the other MaybeSources get cancelled.
+ * <p>
+ * If {@code emptyAsNull} is set, a MaybeSource that completes without a value counts as having
+ * succeeded with {@code null}, so the zipper sees {@code null} at its index instead of the
+ * downstream completing empty.
  *
  * @param <T> the common element type
  * @param <R> the result type
@@ -34,9 +40,20 @@
     
     public final Transformer2<? super Object[], ? extends R> zipper;
     
+    /**
+     * When true, a source that completes without a value is zipped as null at its index instead
+     * of completing the downstream empty.
+     */
+    public final boolean emptyAsNull;
+    
     public SingleZipArray(MaybeSource<? extends T>[] sources, Transformer2<? super Object[], ? extends R> zipper) {
+        this(sources, zipper, false);
+    }
+    
+    public SingleZipArray(MaybeSource<? extends T>[] sources, Transformer2<? super Object[], ? extends R> zipper, boolean emptyAsNull) {
         this.sources = sources;
         this.zipper = zipper;
+        this.emptyAsNull = emptyAsNull;
     }
 
     @Override
@@ -46,15 +63,16 @@
         int n = sources.length;
         
         // One source needs no coordination, because its value is wrapped in a one-element array
-        // for the zipper.
-        if (n == 1) {
+        // for the zipper. The mapping observer cannot turn an empty completion into a zipped null,
+        // so with emptyAsNull a single source goes through the coordinator as well.
+        if (n == 1 && !emptyAsNull) {
             sources[0].subscribe(new MapSingle.MapSingleObserver<>(observer, new ZipperMapper()));
             return;
         }
 
         // With zero sources the coordinator starts at 0 and counts as cancelled, so the loop
         // returns at once and no terminal signal reaches the observer.
-        ZipCoordinator<T, R> parent = new ZipCoordinator<>(observer, n, zipper);
+        ZipCoordinator<T, R> parent = new ZipCoordinator<>(observer, n, zipper, emptyAsNull);
         // onSubscribe comes before any source is subscribed, so downstream can dispose the
         // coordinator during the loop.
         observer.onSubscribe(parent);
@@ -101,8 +119,8 @@
     }
     
     /**
-     * The AtomicInteger value is the number of sources that have yet to succeed; zero or below
-     * means finished or disposed.
+     * The AtomicInteger value is the number of sources that have yet to succeed, or to complete
+     * empty when empty sources are zipped as null; zero or below means finished or disposed.
      */
     public static final class ZipCoordinator<T, R> extends AtomicInteger implements Disposable {
 
@@ -114,11 +132,21 @@
         
         public final Object[] values;
         
+        /**
+         * When true, an empty completion leaves its slot null and counts down like a success.
+         */
+        public final boolean emptyAsNull;
+        
+        public ZipCoordinator(MaybeObserver<? super R> observer, int n, Transformer2<? super Object[], ? extends R> zipper) {
+            this(observer, n, zipper, false);
+        }
+        
         @SuppressWarnings("unchecked")
-        public ZipCoordinator(MaybeObserver<? super R> observer, int n, Transformer2<? super Object[], ? extends R> zipper) {
+        public ZipCoordinator(MaybeObserver<? super R> observer, int n, Transformer2<? super Object[], ? extends R> zipper, boolean emptyAsNull) {
             super(n);
             this.downstream = observer;
             this.zipper = zipper;
+            this.emptyAsNull = emptyAsNull;
             ZipSingleObserver<T>[] observers = new ZipSingleObserver[n];
             for (int i = 0; i < n; i++) {
                 observers[i] = new ZipSingleObserver<>(this, i);
@@ -243,8 +271,16 @@
             ZipCoordinator<T, ?> parent = this.parent;
             int index = this.index;
             
-            // A source that completes empty leaves nothing to zip, so downstream completes without
-            // a value; a later empty completion is dropped silently.
+            // With emptyAsNull the empty completion counts as a success with a null value, so the
+            // slot at this index is null and the count goes down exactly as in onSuccess; once the
+            // zip has finished or been disposed the decrement stays below zero and does nothing.
+            if (parent.emptyAsNull) {
+                onSuccess(null);
+                return;
+            }
+            
+            // Otherwise a source that completes empty leaves nothing to zip, so downstream
+            // completes without a value; a later empty completion is dropped silently.
             if (parent.getAndSet(0) > 0) {
                 parent.disposeOthers(index);
                 parent.downstream.onComplete();
